The laser pointer image is not always drawn where the received point says. If a position arrives before the image has been laid out, the image lands too far right and too high, and it only jumps into place with the next position. In reverse landscape, where the window is anchored to the right edge, the image is never centred on the point but sits half its width to the left. A pointer that misses its target is misleading. Every shown position, including the first, should be centred horizontally on the point and use the same vertical offset in every orientation.

When a position arrives, the overlay reads the display, its real size and the image size, and then sets layoutParams.gravity, layoutParams.x and layoutParams.y before it calls updateViewLayout. Except for x in the right-anchored branch, all the placement arithmetic depends on one value, imageSize, which is built from pointerImage.width and pointerImage.height. Two separate errors come out of this block. One concerns when imageSize is valid, and the other concerns which branch uses it.

The first error is timing. The existing comment says it plainly: width and height are 0 before the image has been laid out. A window that has just been passed to the window manager gets its first layout in a later traversal, not inside the constructor. A position handled before that traversal is therefore computed with an image of size 0 by 0. The manager constructs this overlay and then passes it messages 1, 0 and 2, so a position soon after construction is probably a normal case.

With numbers, take a left-anchored display, a point at x 300 and y 500, and an image of 40 by 40 pixels. Before layout, the present lines compute 300 - 0 / 2 = 300 for x and 500 + 0 = 500 for y. After layout, the same point gives 280 and 540. The user sees the image 20 pixels too far right and 40 pixels too high until another position comes in. If the presenter holds the pointer still and no further message is sent, nothing corrects it.

The second error is in the right-anchored branch, which applies to ROTATION_270 above API 24. There layoutParams.x is size.x - x.toInt(), and the image width does not appear at all. With right gravity, the offset is measured from the right edge of the display to the right edge of the window. For a display width of 1080 and x 300, the offset is 780, so the right edge of the image lies exactly on 300. A 40-pixel image then covers 260 to 300, and its centre is at 280 instead of 300. The other branch centres on x deliberately, and I see no reason why one rotation should differ.

For the timing problem I want the size before the window exists, not a correction afterwards. An OnLayoutChangeListener could place the image again once the layout has run, but it would do so after the wrong position has already been handed to the window manager. It would also call updateViewLayout from inside a layout pass, or need a post to avoid that. Both are more fragile than simply knowing the size in time.

The image resource is set in the constructor, and setImageResource loads it synchronously, so the view can be measured right after that call. I measure it with UNSPECIFIED specs in both directions, which makes ImageView report the natural size of its drawable. That is also the size a WRAP_CONTENT window gives it, as long as the image fits on the display. Being GONE is no obstacle, because View.measure does not look at visibility.

I store the result in measuredImageSize instead of reading measuredWidth again later. The window's own traversals measure the same view, possibly with other constraints while it is hidden, so the view's measured fields are not mine to rely on after addView. The laid-out size still takes precedence whenever both of its dimensions are above 0. Left-anchored positions that are right today therefore keep exactly the same numbers, and the stored size only fills the gap before layout.

For the centring problem I compute the left edge of the image once, as x - imageSize.x / 2, and let both anchors express that same edge. The left anchor uses it directly. The right anchor uses displaySize.x - (left + imageSize.x), which is the distance from the display's right edge to the image's right edge. With width 1080, x 300 and a 40-pixel image, left is 280 and the offset is 1080 - 320 = 760. The image then covers 280 to 320, centred on 300.

Subtracting imageSize.x / 2 from the existing expression would look simpler, but it treats odd widths differently. For a 41-pixel image, 41 / 2 is 20, and 1080 - 300 - 20 = 760 puts the left edge at 279, while the left anchor puts it at 280. Deriving the right offset from the shared left edge gives 759, which puts the left edge at 280 as well. The rounding is then the same for both anchors.

I move the arithmetic out of the message branch into placePointer, which takes whole pixels. The conversion with toInt happens at the call, so fractions are truncated as they are today. The rotation and API level condition keeps its exact meaning, including the strict comparison with Build.VERSION_CODES.N. On API 24 and below, reverse landscape still uses the left anchor, and changing that is a separate question.

The vertical rule stays as it is: the window goes one image height below y. That offset could look like a mistake next to the horizontal centring, but the present comment describes it on purpose, with 500 and 40 giving 540, so I do not reinterpret it. What changes is that the height is already known for the first position, so 540 results from the start. I also leave the window update in place for positions that turn the pointer off, since nothing is drawn at that moment.

One limit remains. If the image were larger than the display, the unconstrained measurement could exceed the size the window finally gets, and the first position could still differ from later ones. That is implausible for a pointer graphic, and the laid-out size takes over as soon as it exists. A drawable without an intrinsic size would measure as 1 by 1, which gives a result within one pixel of today's. If the display rotates while no positions arrive, the old point belongs to the old orientation, so I leave the next placement to the next message.

A test should pin the offsets for both anchors. With a 40 by 40 image and a point at 300, 500, a position handled immediately after construction should give x 280 and y 540 on the left anchor, and repeating it after layout should give the same values. On a 1080-pixel-wide display with ROTATION_270 above API 24, x should be 760 with right gravity, and a 41-pixel-wide image should give 759. Callers need no adaptation, because handleDrawingData keeps its signature, but anyone who compensated for the shift in reverse landscape on the sending side would have to drop that, which still has to be checked.

@@ -4,7 +4,9 @@
  * display is rotated 270 degrees. handleDrawingData sets the shared drawingActive flag on 0, and
  * clears it and hides the image on 1. Message 2 is ignored while that flag is false. Otherwise,
  * message 2 shows or hides the image from the pointer state and recomputes the window offset from
- * the point, the real display size and the image size.
+ * the point, the real display size and the image size. The image is measured before its window is
+ * added, so a position that arrives ahead of the first layout is placed like any later one. Both
+ * anchors centre the image horizontally on the point.
  */
 package app.overlay
 
@@ -28,6 +30,11 @@
   val pointerImage: ImageView = ImageView(context)
   val layoutParams: WindowManager.LayoutParams
   /**
+   * Size of the image in pixels, measured in the constructor. It is used for placement as long as
+   * the image has not been laid out.
+   */
+  private val measuredImageSize = Point()
+  /**
    * Tracks the shown state, so visibility changes only when pointerOn flips.
    */
   var pointerVisible = false
@@ -40,6 +47,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
     pointerImage.setImageResource(R.drawable.pointer)
+    // The first position may arrive before the window is laid out, so the size is taken here.
+    measurePointerImage()
     pointerImage.visibility = View.GONE
 
     // Not touchable or focusable, so input goes to the windows beneath, and the window may extend
@@ -70,6 +79,26 @@
     windowManager.addView(pointerImage, this.layoutParams)
   }
 
+  /**
+   * Measures the image without limits, which gives its natural size. WRAP_CONTENT lays it out with
+   * the same size as long as it fits on the display.
+   */
+  private fun measurePointerImage() {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    pointerImage.measure(unspecified, unspecified)
+    measuredImageSize.set(pointerImage.measuredWidth, pointerImage.measuredHeight)
+  }
+
+  /**
+   * Returns the laid-out size of the image, or the measured size before it has been laid out.
+   */
+  private fun currentImageSize(): Point {
+    if (pointerImage.width > 0 && pointerImage.height > 0) {
+      return Point(pointerImage.width, pointerImage.height)
+    }
+    return measuredImageSize
+  }
+
   fun handleDrawingData(data: DrawData) {
     when (data.messageId) {
       // This hides the image and clears pointerVisible.
@@ -93,35 +122,39 @@
             pointerImage.visibility = View.GONE
           }
         }
-        val x = pt.x
-        val y = pt.y
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        val sdk = Build.VERSION.SDK_INT
-        display.getRealSize(size)
-        // This is the image's laid-out size, which is 0 before it has been laid out.
-        val imageSize = Point(pointerImage.width, pointerImage.height)
-
-        // In reverse landscape the pointer is anchored to the right edge of the screen
-        if (android.view.Surface.ROTATION_270 == display.rotation && sdk > Build.VERSION_CODES.N) {
-          layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-          // The right-edge branch applies only above API 24. Here x counts from the right edge;
-          // e.g. width 1080 and x 300 give 780.
-          layoutParams.x = size.x - x.toInt()
-        } else {
-          // Left-anchored placement; e.g. x 300 with a 40-pixel-wide image gives 280.
-          layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-
-          // Centre the pointer image horizontally on x
-          layoutParams.x = x.toInt() - imageSize.x / 2
-        }
-        // The image sits one image height below y; e.g. y 500 and height 40 give 540.
-        layoutParams.y = y.toInt() + imageSize.y
-        windowManager.updateViewLayout(pointerImage, layoutParams)
+        placePointer(pt.x.toInt(), pt.y.toInt())
       }
       // Only the flag is set, so the image stays hidden until a message 2 turns the pointer on.
       0 -> statusData.drawingActive = true
       else -> throw RuntimeException("Invalid data for laser pointer")
     }
   }
+
+  /**
+   * Moves the window so that the image is centred horizontally on x and sits one image height
+   * below y.
+   */
+  private fun placePointer(x: Int, y: Int) {
+    val display = windowManager.defaultDisplay
+    val imageSize = currentImageSize()
+    // Left edge of the centred image; e.g. x 300 with a 40-pixel-wide image gives 280.
+    val left = x - imageSize.x / 2
+
+    // In reverse landscape the pointer is anchored to the right edge of the screen, but only
+    // above API 24.
+    if (android.view.Surface.ROTATION_270 == display.rotation && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+      val displaySize = Point()
+      display.getRealSize(displaySize)
+      layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
+      // Here x counts from the right edge of the screen to the right edge of the image; e.g.
+      // width 1080, left 280 and a 40-pixel-wide image give 760.
+      layoutParams.x = displaySize.x - (left + imageSize.x)
+    } else {
+      layoutParams.gravity = Gravity.LEFT or Gravity.TOP
+      layoutParams.x = left
+    }
+    // e.g. y 500 and height 40 give 540.
+    layoutParams.y = y + imageSize.y
+    windowManager.updateViewLayout(pointerImage, layoutParams)
+  }
 }
